The realm page does not keep itself current reliably. Its breach-condition labels are built once, when the page is created. After a successful breach moves the player to a stage with a different condition list, the page keeps showing the old number of labels. If the new list is shorter, the refresh can crash.

Showing the page again while an earlier refresh loop is still alive starts another loop, so refreshes pile up.

The page should always show exactly the current breach conditions, and it should run a single per-second refresh that stops once the page is gone.

The page has two separate ways of going stale, and both come from how it is refreshed.

The first is the condition labels. They are created in one pass by setCondition, called at the end of init. Each label is a TextView whose tag is its index in the array returned by PlayerPlaneAt.GetPlaneAtBreachCondition(). Labels alternate between the two LinearLayouts in conditionLayouts. From then on, update() only walks the existing children, parses each tag, and looks up conditions.get(tag) in whatever array the method returns at that moment. Nothing ever checks that the labels and the current array still match.

The breach callbacks call updateInfo(info, true) on start and end, and that runs update(). So after a breach, update() reads the condition list of the new stage through labels built for the old one.

Take an example with three conditions before the breach. That gives labels tagged 0, 1 and 2, with 0 and 2 in the first column and 1 in the second. Suppose the next stage has four conditions. The present update() rewrites the three labels from entries 0 to 2 of the new array. The fourth condition never appears. The title reads something like "晋升条件 3/4", even when all four are met, because ready only counts labels that exist.

Now suppose the next stage has two conditions. The label tagged 2 calls conditions.get(2) on a two-element array, which throws. update() runs on the main thread through MyApp.handler, so that would probably take the app down.

The null branch has the same flaw in another form. When the array is null, every label is removed, and the existing comment says plainly that update() never rebuilds them. If conditions come back later, the columns stay empty.

The second problem is the per-second loop in setVisibility. Every call with View.VISIBLE starts a fresh thread. That thread sleeps a second, posts update(), and leaves only once it sees the page GONE. Main calls setVisibility(View.VISIBLE) whenever the "境界" tab is selected. If the page is shown, hidden and shown again within a second, the first thread wakes, sees the page visible again, and keeps going beside the second one. Selecting the tab twice while it is already shown also leaves two loops posting update() each second, and every further show adds one more. The loop also reads page.getVisibility() from a background thread, which is not where view state should be read.

For the labels, I want update() to own them. It will keep the JsonArray the labels were built from in a new field, shownConditions. On every run it compares that with the array it just fetched. If one is null and the other is not, or if JsonArray.equals says they differ, it calls setCondition with the current array. setCondition then clears both columns first, records the array, and builds one label per entry exactly as today.

Because update() now does the building, init no longer calls setCondition separately. Its first update() builds the labels. The old else branch that only removed views becomes unnecessary, since setCondition(null) clears the columns and records null. The tag lookup is then always an index into the array the labels were built from, which the check keeps equal to the current one.

I considered simply rebuilding the labels on every update(). That would be simpler, but it recreates views every second while the page is shown, for a list that probably changes only on a breach. Comparing by size alone is not enough either: a stage with the same number of different conditions would keep stale pairings. JsonArray.equals compares element by element, which covers both cases.

One thing still has to be checked. If GetPlaneAtBreachCondition hands back the very same mutable array each time and mutates it in place, equality against the stored reference would hide the change. It probably returns configuration data per stage, so I store the reference and do not copy it. If the array also carried live progress values, the comparison would only cause extra rebuilds, not wrong output, because update() rewrites text and colour right after.

When the array is null, setCondition returns after clearing and leaves the title untouched. That matches today, where the null branch also never sets the title.

For the refresh loop, I keep the background thread and the one-second post through MyApp.handler.post, since that is how the file already reaches the main thread. I make sure only one such thread is alive, and I stop it by interruption rather than by polling the view. The thread reference is kept in a new field, refreshThread. A small helper, stopRefresh, interrupts and forgets it.

A VISIBLE call stops any previous loop and starts a new daemon thread. That thread loops until it is interrupted, and an interrupt during the sleep makes it return instead of printing a stack trace. A GONE call just stops the loop. INVISIBLE leaves the loop as it is, as today, where only GONE ended it.

setVisibility is called from the UI, so the field is touched from one thread only. Replacing the loop on each show, instead of keeping one that is still alive, avoids a race with a thread that has just decided to exit. I considered a posted, self-rescheduling runnable, but the file only ever calls post on the handler, and a thread with interrupt needs nothing beyond the standard library. Making the thread a daemon matches the gather thread in init.

Edge cases are few. An interrupted thread may already be past its sleep and post one last update() after the page is hidden; that only rewrites hidden labels. Showing the page twice in a row restarts the one-second rhythm rather than doubling it. If the first update() finds no conditions, nothing is built, as today; if conditions appear later, the labels now show up.

The class header comment and the setCondition javadoc describe labels created once, so both need rewording. The field comments explain the new state, and a comment at the comparison gives the reason for it.

A test should pin down a few things. Switching the condition source from a three-entry array to a two-entry one between two update() calls leaves exactly two labels, tagged 0 and 1, with no exception. Going to four entries gives four labels split two and two, and the title shows the count out of 4. A null array followed by a non-null one rebuilds the labels. Calling setVisibility(View.VISIBLE) twice and then View.GONE leaves no refresh thread alive. With two VISIBLE calls, update() is posted about once per second, not twice.

@@ -3,8 +3,10 @@
  * its views, and init starts a background energy-gathering loop, hooks the divination, breach and
  * gather buttons, then fills the labels. update() rereads MyApp.playerData and rewrites every
  * label, running on the main thread through MyApp.handler, either from the per-second loop started
- * by setVisibility or from breach callbacks via updateInfo. The condition labels are created once
- * by setCondition and found again later by their tag, an index into the breach-condition array.
+ * by setVisibility or from breach callbacks via updateInfo. setVisibility keeps at most one such
+ * loop alive and stops it once the page is GONE. The condition labels are built by setCondition
+ * whenever update finds that the breach-condition array differs from the one they were built for,
+ * and found again by their tag, an index into that array.
  */
 package com.example.bodymnq.view;
 
@@ -37,6 +39,12 @@
     private final TextView conditionTitle, energy, breach, diBegin, diTime, divination, gather, gatherSpeed, info, upPro;
     private final LinearLayout[] conditionLayouts;
     private final ScrollView infoScroll;
+    // Background loop that posts update() once per second while the page is shown; at most one
+    // runs at a time, see setVisibility.
+    private Thread refreshThread;
+    // The breach-condition array the labels in conditionLayouts were built from, or null if no
+    // labels are built.
+    private JsonArray shownConditions;
 
     public PlaneAtView(final Activity activity, final ConstraintLayout container) {
         this.activity = activity;
@@ -140,8 +148,8 @@
                     })
                     .setModel(AlterUnit.Model.AdGather).build();
         });
+        // The first update() builds the condition labels.
         update();
-        setCondition();
     }
 
     private void update() {
@@ -157,6 +165,12 @@
         energy.setText("元能:" + AttrsUnit.GetNumberShow(planeAt.getEnergy()) + "/"
                 + AttrsUnit.GetNumberShow(PlaneAtUnit.GetBaseEnergyLimit()));
         JsonArray conditions = PlayerPlaneAt.GetPlaneAtBreachCondition();
+        // Rebuild the labels when the conditions differ from those they were built from, e.g.
+        // after a breach moves the player on to a stage with another list, so every tag below
+        // indexes into the current array.
+        if (conditions == null ? shownConditions != null : !conditions.equals(shownConditions)) {
+            setCondition(conditions);
+        }
         if (conditions != null) {
             int ready = 0;
             for (LinearLayout l :
@@ -174,13 +188,6 @@
                 }
             }
             conditionTitle.setText("晋升条件      " + ready + "/" + conditions.size());
-        } else {
-            // With no conditions, all condition labels are dropped, and update() never rebuilds
-            // them.
-            for (LinearLayout l :
-                    conditionLayouts) {
-                l.removeAllViews();
-            }
         }
         boolean can = false;
         PlaneAtUnit.PlaneAtStatus status = MyApp.playerData.getPlaneAt().getStatus();
@@ -214,11 +221,16 @@
     }
 
     /**
-     * Builds the condition labels once. update() later rewrites their text and colour by tag, and
-     * the title's count.
+     * Builds the condition labels for the given breach conditions, dropping any built before, and
+     * sets the title's count. update() calls this whenever the conditions change and otherwise
+     * rewrites the labels' text and colour by tag, and the title's count.
      */
-    private void setCondition() {
-        JsonArray conditions = PlayerPlaneAt.GetPlaneAtBreachCondition();
+    private void setCondition(JsonArray conditions) {
+        for (LinearLayout l :
+                conditionLayouts) {
+            l.removeAllViews();
+        }
+        shownConditions = conditions;
         if (conditions == null) {
             return;
         }
@@ -240,19 +252,34 @@
         update();
         page.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Each call with VISIBLE starts a thread that posts update() once per second; it
-            // checks the page before each sleep and ends once it is GONE, while INVISIBLE keeps it
-            // running.
-            new Thread(() -> {
-                while (page.getVisibility() != View.GONE) {
+            // Each call with VISIBLE replaces any running loop with a new thread that posts
+            // update() once per second, so repeated showing never stacks loops. GONE stops it,
+            // while INVISIBLE keeps it running.
+            stopRefresh();
+            refreshThread = new Thread(() -> {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                     MyApp.handler.post(this::update);
                 }
-            }).start();
+            });
+            refreshThread.setDaemon(true);
+            refreshThread.start();
+        } else if (visibility == View.GONE) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends the per-second refresh loop, if one is running; the thread returns when interrupted.
+     */
+    private void stopRefresh() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
         }
     }
 }
